Pinger treats one unanswered ping as a dead connection. The first time the pong wait runs out, it reports the timeout, even if a single pong was only lost or late on a poor mobile network, and the connection owner then has to deal with a failure that a second ping might have disproved.

Let the owner of a Pinger choose how many times an unanswered ping is repeated before the timeout is reported. Any activity should end the repetition. Ordinary pings should not interfere with it. By default nothing is repeated, and existing callers keep working unchanged.

The cause sits in onPongTimeout. It logs the timeout and then calls onPongTimedOut with a SendbirdNetworkException, unconditionally. There is no count of earlier misses and no second attempt, so the only tolerance the owner can tune is pongInterval. Raising that value is a poor substitute, because a longer wait helps with a late pong but does nothing for a ping or pong that was lost.

What I want is a bounded number of repeated pings, each with a full pongInterval of its own. Sending again is better than only waiting again, since a fresh ping gives the server something new to answer. The owner pays for this with slower detection of a connection that really is dead: the report comes after pongInterval times the number of pings sent in the round. That trade depends on the owner, so the count has to be a setting, and it has to start at 0.

I make the setting a property, maxPingRetries, rather than a constructor parameter. The constructor probably ends with the callbacks, and a caller may pass the last one as a trailing lambda. A defaulted Int placed after it would break that form, and one placed before it would break positional calls. A property leaves every existing construction alone. It is volatile because the timer callbacks probably run on threads other than the one that sets it.

The second piece of state is pingRetries, the number of repeats already made in the current round. On a pong timeout, if pingRetries has reached maxPingRetries, the timeout is reported; otherwise the ping is repeated. With the default, the comparison is 0 >= 0, so the first timeout is reported with the same exception and the same text as now. A negative setting behaves like 0, because 0 >= -1 also holds, so no separate validation is needed.

Take a pongInterval of 5000 and a ping sent at 0 ms whose pong is lost. Under the present lines onPongTimedOut is called at about 5000 ms, whatever happens afterwards. With maxPingRetries at 2, the timeout at 5000 ms raises pingRetries to 1 and sends another ping. If activity arrives at 5200 ms, the pong timer is disarmed, the count returns to 0 and nothing is reported. If the connection really is dead, a second repeat goes out at 10000 ms and the report comes at about 15000 ms.

The reset belongs in stopPongTimer2. The class description says that onActive2 disarms the pong timer, and this is the function that does the disarming. Stopping and restarting probably go through it as well, which I should confirm, and they need the same reset. Clearing the count where pongTimer becomes null means that a disarmed timer and a finished round cannot drift apart, and no caller of the function has to remember a second step.

There is a race to settle. A pong timer can fire just as activity or a stop takes the lock in stopPongTimer2. If the timeout then gets the lock, it finds pingRetries at 0 and would start a new round, possibly on a Pinger that has just been stopped. So the decision is made in a synchronized function that also looks at pongTimer. When repeats are allowed and pongTimer is already null, the timeout is ignored. That makes three outcomes, repeat, report and ignore, and a small private enum states them more clearly than a nullable Boolean would. With no repeats allowed, the report check comes first, so the default path keeps its present behaviour even in this race.

For a repeat, I arm the new pong timer inside that synchronized function and send the ping after leaving it. Sending under the lock would mean calling the owner's send function while holding it, which invites a deadlock if the owner has locks of its own. Arming first means that a stop arriving between the two steps finds the new timer in pongTimer and cancels it. At worst one stray ping goes out, and a SendbirdException from it is caught and logged like any other send failure.

The timer that has just fired is cancelled before it is replaced, so that whatever it holds can be released. That call happens from the timer's own callback, so I use cancel() without an argument and not the cancel(true) found in stopPongTimer2. I expect the plain form not to interrupt the running thread, but this still has to be checked in ScheduledTimer, because an interrupt there could disturb the send that follows.

The ping schedule can also collide with a round. With a pingInterval of 15000, a pongInterval of 5000 and maxPingRetries at 3, a round lasts 20000 ms, so the tick at 15000 ms falls inside it. If that tick sent a ping, startPongTimer2 would overwrite pongTimer while the older timer kept running, and later activity could disarm only the newer one. The older one could then count a miss that never happened. So an unforced tick returns early while pingRetries is above 0. A forced ping still goes out. The count must also return to 0 when a timeout is reported, or an owner that does not stop the Pinger afterwards would not get another regular ping until some activity or a restart reset the count.

Both paths need the same send-and-log code, so I move it from sendPing2 into a helper and leave the arming of the timer to each caller. For a regular ping the order stays as it is today: send first, then arm. The check only covers ticks after the first miss. If pongInterval is longer than pingInterval, regular pings can already overlap before any miss, and I leave that configuration alone.

Tests should pin the default first: one unanswered ping gives exactly one call to onPongTimedOut and no further ping before it. With maxPingRetries at 2, three unanswered pings should lead to one report. Activity after the first repeat should prevent the report and restore the full allowance for the next round. A stop during a round should leave neither pings nor reports behind. A case with 3 repeats and the intervals above should show that the tick at 15000 ms adds no ping of its own.

@@ -2,8 +2,9 @@
  * Checks that a connection is alive by sending ping commands on a repeating timer, and reports a
  * failure when no activity follows a ping in time. start2 schedules the repeating ping timer. Each
  * tick may send a ping and then arms a one-shot pong timer. onActive2 records the activity time
- * and disarms that pong timer; if the pong timer fires first, onPongTimedOut receives a network
- * exception.
+ * and disarms that pong timer. If the pong timer fires first, the ping is repeated up to
+ * maxPingRetries times, each time with a new pong timer; once those are used up,
+ * onPongTimedOut receives a network exception.
  */
 package app.connection
 
@@ -36,6 +37,23 @@
      * was recent activity.
      */
     private val forcePing = AtomicBoolean(true)
+
+    /**
+     * How many times an unanswered ping is repeated before onPongTimedOut is called. With 0 the
+     * first pong timeout is reported. A dead connection is reported
+     * pongInterval * (maxPingRetries + 1) after the first unanswered ping.
+     */
+    @Volatile
+    var maxPingRetries: Int = 0
+
+    /**
+     * Pings repeated in the current round. Back to 0 after activity, a stop, a restart or a
+     * reported timeout. Written only under the lock.
+     */
+    @Volatile
+    private var pingRetries: Int = 0
+
+    private enum class PongTimeoutAction { RETRY, REPORT, IGNORE }
 
     @Synchronized
     fun start2() {
@@ -81,7 +99,36 @@
 
     private fun onPongTimeout(timer: Any?) {
         Logger.devFormatted(PredefinedTag.PINGER, "[Pinger] sendPing timeout")
-        onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+        when (nextPongTimeoutAction2()) {
+            PongTimeoutAction.RETRY -> sendPingCommand2()
+            PongTimeoutAction.REPORT ->
+                onPongTimedOut(SendbirdNetworkException("sendPing timed out."))
+            PongTimeoutAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * Decides what a pong timeout leads to. For RETRY the next pong timer is already armed on
+     * return, so a stop that comes before the repeated ping is sent still cancels it.
+     */
+    @Synchronized
+    private fun nextPongTimeoutAction2(): PongTimeoutAction {
+        if (pingRetries >= maxPingRetries) {
+            // Lets later ticks ping again if the owner keeps this pinger running.
+            pingRetries = 0
+            return PongTimeoutAction.REPORT
+        }
+        // The timer was disarmed while this timeout was waiting for the lock.
+        if (pongTimer == null) return PongTimeoutAction.IGNORE
+        pingRetries++
+        Logger.devFormatted(
+            PredefinedTag.PINGER,
+            "[Pinger] retry ping $pingRetries of $maxPingRetries"
+        )
+        // This runs in the callback of the fired timer, so it is cancelled without cancel(true).
+        pongTimer?.cancel()
+        startPongTimer2()
+        return PongTimeoutAction.RETRY
     }
 
     private fun sendPing2(forcedPing: Boolean) {
@@ -95,7 +142,22 @@
             )
             return
         }
+        // A repeated ping is still waiting for its pong. Another ping would replace pongTimer
+        // while the older timer keeps running, and onActive2 could no longer disarm that one.
+        if (!forcedPing && pingRetries > 0) {
+            Logger.devFormatted(
+                PredefinedTag.PINGER,
+                "-- skip sendPing pingRetries=$pingRetries"
+            )
+            return
+        }
         Logger.devFormatted(PredefinedTag.PINGER, "[Pinger] sendPing(forcedPing: $forcedPing)")
+        sendPingCommand2()
+        startPongTimer2()
+    }
+
+    /** Only sends the ping. Arming the pong timer is up to the caller. */
+    private fun sendPingCommand2() {
         val ping = PingCommand(context.isActive)
         // A send failure is only logged. The pong timer is still armed, so an unusable socket
         // surfaces through onPongTimedOut.
@@ -104,7 +166,6 @@
         } catch (e: SendbirdException) {
             Logger.devFormatted("Failed to send ping. e = $e")
         }
-        startPongTimer2()
     }
 
     @Synchronized
@@ -124,5 +185,7 @@
         Logger.devFormatted(PredefinedTag.PINGER, "++ stopPongTimer() pongTimer: $pongTimer")
         pongTimer?.also { it.cancel(true) }
         pongTimer = null
+        // Whatever disarms the pong timer also ends the round of repeated pings.
+        pingRetries = 0
     }
 }
